Only the subscription side of the magazine repository can be observed properly. `recommendedPodcasts` is public but stays an empty list, because a fetched result goes only to the listener. The latest episodes have no observable form at all, although their first page is already saved in preferences.

Screens should be able to observe the recommendations and the newest episodes, each with its own request status, as they do for subscriptions. The saved first page should be available before any request finishes. Passing a listener should become optional, and callers that pass one must get the same callbacks as today.

The repository offers two styles of access, and only subscriptions get the observable one in full. `_subscribedPodcastsStatus` reports the request state, and the header comment describes how the stored subscription array feeds `subscribedPodcasts`. Recommendations and latest episodes answer through a `PodcastRepListener` instead, so a screen that wants to observe them has to build its own LiveData around the callback.

The recommendations case is worse than a missing feature, because the property already exists. `_recommendedPodcasts` starts as an empty `ArrayList`, and `recommendedPodcasts` exposes it publicly. The success branch of `getRecommendationsFromServer` passes the parsed list to `podcastRepListener.onDataReceived` and never assigns `_recommendedPodcasts`. An observer therefore receives one empty list and cannot tell it apart from a server that has nothing to recommend.

For the latest episodes, half of the work is already done. When `offset` is 0, the success branch calls `storeLatestEpisodes`, which writes the raw array under `latest_magazines_episodes_json`. That is the same shape as the subscription flow: a successful response writes a preference key, and a `SharedPreferenceStringLiveData` watches such a key. What is missing here is a watcher on the episodes key and a parse step behind it.

So I give `latestEpisodes` the design that `subscribedPodcasts` has. A second `SharedPreferenceStringLiveData` watches the episodes key, and `switchMap` turns each emitted string into an `ArrayList<Episode>`. The alternative is to set an in-memory `MutableLiveData` from the callback. That would lose the main benefit, which is that the page saved in an earlier session can be shown before the network answers, or when it does not answer at all. The stored text keeps its key and its format.

Recommendations have no stored copy, and I do not want to invent a new preference for them. They stay in memory, in the LiveData that already exists. This also suits the data, since the list is shuffled when it is parsed and an old ordering has little value.

Each of the two gets its own status LiveData. Reusing `subscribedPodcastsStatus` would be wrong, because `NewEpisodesCommonViewModel` reads it for `PodcastType.MAGAZINES`, and a failed recommendations request would then show up there as a subscription error. `_subscribedPodcastsStatus` starts as `Resource.loading()`, but I leave the new ones without a value until a request starts. Otherwise a screen that observes the saved episodes and never asks for fresh ones would be told that something is loading forever.

Paging needs a decision. `getLatestEpisodesFromServer` takes any `offset`, but only offset 0 is stored, so `latestEpisodes` means the first page and nothing more. I considered appending later pages to the observable list. That would need rules for repeated or out-of-order pages, and the repository has no basis for such rules. Later pages keep going to the listener only. For the same reason, the episodes status changes only when `offset` is 0, so a request for more items at the bottom of a list does not put the whole screen back into loading.

Once the results are observable, a caller that only observes should not have to supply an empty listener. Both functions therefore take a nullable listener that defaults to null. Existing Kotlin calls still compile, and Java callers see the same parameter list. When a listener is passed, it gets the same messages and the same lists as now, after the LiveData and the status have been updated. A listener that reads the repository from inside its callback then finds the new state already in place.

A successful reply without the expected array needs care. Today the listener receives an empty list in that case, and that stays. The observable lists keep what they had, because `storeLatestEpisodes` already returns early for null, and I apply the same rule to recommendations with a check on `podcasts`. A reply that really contains an empty array does replace the old list with an empty one. In both situations the status ends as success.

Take a recommendations reply with status `success` and two valid entries in `recommendedPodcasts`. Under the present lines the listener gets two `Podcast` objects, while an observer of `recommendedPodcasts` still holds the initial list of size 0. Under the new lines the listener gets the same two objects, the observer receives a list of size 2, and the status goes from loading to success. If the next request fails with the message `busy` in its data, the listener gets `busy` as before, the status becomes an error with that text, and the observed list still has its two entries.

For episodes, suppose a request with `offset` 0 returns three valid entries. Today they go to the listener and the raw array goes into preferences. With the change, the preference write also makes `latestEpisodes` emit three episodes, and the status becomes success. A following request with `offset` 3 delivers its page to the listener, while `latestEpisodes` still holds the first three and the status stays as it was.

Two details matter in the parsing. Before anything is stored, the watched string is not a JSON array, so the `JSONArray` constructor throws. The new `parseStoredEpisodes` catches the `JSONException` in the usual way and returns an empty list. The recommendations observer gets its own copy of the list, because handing one mutable `ArrayList` to both the listener and the LiveData would let a listener that casts and changes it alter what every observer of the shared instance sees.

One risk is threading. Both functions now set a LiveData value at the start of the request, and `setValue` requires the main thread. Callers are probably UI code and already there, but that still has to be checked for any background caller. The callbacks probably arrive on the main thread too, since the subscription request is described as updating its status in the same manner. I also expect `setStringPreference` to write to the same store as `preferences.userSettings`, because the existing subscription watcher depends on that.

Tests should pin down that `recommendedPodcasts` changes on success, survives a failure and survives a reply without the array. They should check that a first-page request updates both `latestEpisodes` and its status, and that a non-zero offset touches neither. A page already in preferences should reach an observer without any request. Finally, both functions should run with no listener, and a supplied listener should still receive an empty list when the array is absent. The header comment also needs rewording, since it says that these results come through the listener instead.

@@ -3,10 +3,12 @@
  * them through LiveData or listener callbacks. The subscription fetch does not hand its data back
  * directly. It writes the subscription array into user preferences, and subscribedPodcasts, built
  * on a SharedPreferenceStringLiveData that watches that same key, re-parses the stored list
- * whenever it changes. Recommendations and episodes are returned through PodcastRepListener
- * instead, and episodes are also cached in preferences. Request status is reported separately
- * through subscribedPodcastsStatus, and because the companion holds one shared instance, all
- * callers see the same LiveData state.
+ * whenever it changes. The first page of latest episodes takes the same route through preferences
+ * into latestEpisodes, while recommendations are kept in memory only, in recommendedPodcasts.
+ * Both requests also accept an optional PodcastRepListener, which is the only way to receive later
+ * pages of episodes. Request status is reported separately through subscribedPodcastsStatus,
+ * recommendedPodcastsStatus and latestEpisodesStatus, and because the companion holds one shared
+ * instance, all callers see the same LiveData state.
  */
 package com.lanvedex.androidapp.respository
 
@@ -41,8 +43,19 @@
     private val _subscribedPodcastsStatus: MutableLiveData<Resource> = MutableLiveData(Resource.loading())
     val subscribedPodcastsStatus: LiveData<Resource> = _subscribedPodcastsStatus
 
+    /**
+     * Holds the list from the last successful response that contained one, and is empty until
+     * then. A failed request leaves it as it was.
+     */
     private var _recommendedPodcasts: MutableLiveData<ArrayList<Podcast>> = MutableLiveData(ArrayList())
     val recommendedPodcasts: LiveData<ArrayList<Podcast>> = _recommendedPodcasts
+
+    /**
+     * Has no value before the first recommendations request, so observers are not told that
+     * something is loading when nothing was asked for.
+     */
+    private val _recommendedPodcastsStatus: MutableLiveData<Resource> = MutableLiveData()
+    val recommendedPodcastsStatus: LiveData<Resource> = _recommendedPodcastsStatus
 
     /**
      * Backing value for every LiveData returned by subscribedPodcasts; all switchMap results share
@@ -64,6 +77,29 @@
      * empty-string default.
      */
     private val sharedPreferenceLiveData = SharedPreferenceStringLiveData(preferences.userSettings, "magazines_subscriptions_data", "")
+
+    /**
+     * Has no value before the first request with offset 0. Requests for later pages do not touch
+     * it.
+     */
+    private val _latestEpisodesStatus: MutableLiveData<Resource> = MutableLiveData()
+    val latestEpisodesStatus: LiveData<Resource> = _latestEpisodesStatus
+
+    /**
+     * Watches the preference key that storeLatestEpisodes writes for the first page.
+     */
+    private val latestEpisodesPreferenceLiveData = SharedPreferenceStringLiveData(preferences.userSettings, "latest_magazines_episodes_json", "")
+    /**
+     * The stored first page of latest episodes, available before any request completes. As with
+     * subscribedPodcasts, each access builds a new switchMap, so an observer should keep the
+     * returned LiveData.
+     */
+    val latestEpisodes: LiveData<ArrayList<Episode>>
+        get() = latestEpisodesPreferenceLiveData.switchMap { json -> getLatestEpisodesWithJson(json) }
+
+    private fun getLatestEpisodesWithJson(json: String): LiveData<ArrayList<Episode>> {
+        return MutableLiveData(parseStoredEpisodes(json))
+    }
 
     /**
      * The parsed list comes from parseSubscription, which reads the subscription data through
@@ -139,7 +175,12 @@
             })
     }
 
-    fun getRecommendationsFromServer(podcastRepListener: PodcastRepListener<List<Podcast>>) {
+    /**
+     * Publishes the result through recommendedPodcasts and recommendedPodcastsStatus. The listener
+     * is only needed by callers that want the answer to this one request.
+     */
+    fun getRecommendationsFromServer(podcastRepListener: PodcastRepListener<List<Podcast>>? = null) {
+        _recommendedPodcastsStatus.value = Resource.loading()
         APIRequest.connect(APIRequests.V2_MAGAZINES_RECOMMENDED)
                 .fire(object : APIWaiter() {
                     override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
@@ -160,26 +201,38 @@
                             if (resultObject != null) {
                                 errorMessage = resultObject.optString("message", errorMessage)
                             }
-                            podcastRepListener.onError(errorMessage)
+                            _recommendedPodcastsStatus.value = Resource.error(errorMessage)
+                            podcastRepListener?.onError(errorMessage)
                         } else {
                             if (resultObject != null) {
                                 podcasts = resultObject.optJSONArray("recommendedPodcasts")
                             }
-                            // A null array, as when data is missing, yields an empty list rather
-                            // than an error.
-                            podcastRepListener.onDataReceived(parseRecommendedPodcasts(podcasts))
+                            // A null array, as when data is missing, yields an empty list for the
+                            // listener rather than an error.
+                            val parsedPodcasts = parseRecommendedPodcasts(podcasts)
+                            // Observers keep the previous list when the array is absent. Otherwise
+                            // they get a copy, so a listener cannot change what they see.
+                            if (podcasts != null) _recommendedPodcasts.value = ArrayList(parsedPodcasts)
+                            _recommendedPodcastsStatus.value = Resource.success()
+                            podcastRepListener?.onDataReceived(parsedPodcasts)
                         }
                     }
 
                     override fun executionError(requestType: String, errorCode: Int) {
                         val errorMessage: String = ContextHolder.getApplication().resources.getString(R.string.error_cannot_connect_server)
-                        podcastRepListener.onError(errorMessage)
+                        _recommendedPodcastsStatus.value = Resource.error(errorMessage)
+                        podcastRepListener?.onError(errorMessage)
 
                     }
                 })
     }
 
-    fun getLatestEpisodesFromServer(offset: Int, podcastRepListener: PodcastRepListener<List<Episode>>) {
+    /**
+     * With offset 0 the result is published through latestEpisodes and latestEpisodesStatus. Any
+     * other offset is answered through the listener only.
+     */
+    fun getLatestEpisodesFromServer(offset: Int, podcastRepListener: PodcastRepListener<List<Episode>>? = null) {
+        if (offset == 0) _latestEpisodesStatus.value = Resource.loading()
         val nameValuePairs = ArrayList<NameValuePair>()
         // The offset is sent as a decimal string post parameter, so callers choose which slice of
         // the latest episodes the server returns.
@@ -201,7 +254,8 @@
                             if (resultObject != null) {
                                 errorMessage = resultObject.optString("message", errorMessage)
                             }
-                            podcastRepListener.onError(errorMessage)
+                            if (offset == 0) _latestEpisodesStatus.value = Resource.error(errorMessage)
+                            podcastRepListener?.onError(errorMessage)
                         } else {
                             if (resultObject != null) {
                                 // optJSONArray gives null when episodes is absent or not an array,
@@ -209,14 +263,18 @@
                                 episodes = resultObject.optJSONArray("episodes")
                             }
                             // Only the first page is cached, as raw JSON before parsing.
-                            if (offset == 0) storeLatestEpisodes(episodes)
-                            podcastRepListener.onDataReceived(parseEpisodes(episodes))
+                            if (offset == 0) {
+                                storeLatestEpisodes(episodes)
+                                _latestEpisodesStatus.value = Resource.success()
+                            }
+                            podcastRepListener?.onDataReceived(parseEpisodes(episodes))
                         }
                     }
 
                     override fun executionError(requestType: String, errorCode: Int) {
                         val errorMessage: String = ContextHolder.getApplication().resources.getString(R.string.error_cannot_connect_server)
-                        podcastRepListener.onError(errorMessage)
+                        if (offset == 0) _latestEpisodesStatus.value = Resource.error(errorMessage)
+                        podcastRepListener?.onError(errorMessage)
 
                     }
                 })
@@ -274,11 +332,22 @@
         return tempArray
     }
 
+    private fun parseStoredEpisodes(json: String): ArrayList<Episode> {
+        // Text that is not a JSON array, as before any first page is stored, gives an empty list.
+        try {
+            return parseEpisodes(JSONArray(json))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return ArrayList()
+    }
+
     private fun storeLatestEpisodes(json: JSONArray?) {
         if (json == null) {
             return
         }
-        // Called for the first page only, so it holds the newest episodes.
+        // Called for the first page only, so it holds the newest episodes. Writing this key makes
+        // latestEpisodes re-parse and emit the stored page.
         PreferencesManager.getInstance().setStringPreference("latest_magazines_episodes_json", json.toString())
     }
 
